The `from` argument of `launchCbgGameSelectActivityFromMkey` accepts any string, although only three source values are meaningful. A mistyped or swapped argument goes unnoticed. Static checks should report an unsupported value at the call site, while existing correct calls keep working as they do.

`launchCbgGameSelectActivityFromMkey` declares `from` as a plain `String`, and its KDoc says that the value should be `CBG_GAME_SELECT_FROM_H5`, `CBG_GAME_SELECT_FROM_MY_TAB` or `CBG_GAME_SELECT_FROM_MKEY_MAIN`. Neither the compiler nor lint reads that sentence. The constants are the short strings "1", "2" and "3", so a wrong value looks just as plausible as a right one, and the mistake probably shows only as a wrong source once the page is open.

I put the rule into the signature with a `StringDef` annotation named `CbgGameSelectFrom`, which lists the three constants, and I mark the parameter with it. An enum would be stricter, but it would change the parameter type and break `CompfeedCbgSdkImp`, which overrides this function with `from: String`. A runtime check would need a decision about what to do with a bad value, and it would report the mistake only when the screen is launched. With the annotation, the type stays `String`, the override still compiles and the constants keep their values.

Take a call with `from = "4"`. Under the present lines it compiles and lint has no rule to apply. Under the new lines it still compiles, but lint's `WrongConstant` check can report it against the allowed set. A call with `CBG_GAME_SELECT_FROM_MY_TAB` passes "2" before and after, and it is accepted both times. A string that arrives through an unannotated variable can still escape the check, and a call that writes a raw "2" may be reported too, so such calls should use the constant.

The annotation has source retention and applies only to value parameters, so it adds nothing at runtime. It does need `androidx.annotation`, which probably already arrives with `androidx.fragment`, but the module's dependencies should be checked. The KDoc now points to the annotation, so that the allowed values are not listed twice. A unit test has no behaviour to pin down here. The useful check is a lint run over one call with a constant and one with "4", where only the second should be reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.StringDef
 import androidx.fragment.app.Fragment
 import com.netease.gl.compfeed.cbg.ICbgLogHelper
 import com.netease.gl.compfeed.cbg.IProductLogHelper
@@ -29,12 +30,12 @@
 
 
     /**
-     * @param from CBG_GAME_SELECT_FROM_H5 || CBG_GAME_SELECT_FROM_MY_TAB || CBG_GAME_SELECT_FROM_MKEY_MAIN
+     * @param from where the page is opened from, one of the values listed in [CbgGameSelectFrom]
      */
     fun launchCbgGameSelectActivityFromMkey(
         context: Context,
         cacheMode: Boolean,
-        from: String
+        @CbgGameSelectFrom from: String
     )
 
     /**
@@ -115,4 +116,17 @@
         const val CBG_GAME_SELECT_FROM_MY_TAB = "2"
         const val CBG_GAME_SELECT_FROM_MKEY_MAIN = "3"
     }
+
+    /**
+     * Marks a string that must be one of the CBG_GAME_SELECT_FROM constants, so that lint can
+     * report any other value. A new constant has to be added to this list as well.
+     */
+    @StringDef(
+        CBG_GAME_SELECT_FROM_H5,
+        CBG_GAME_SELECT_FROM_MY_TAB,
+        CBG_GAME_SELECT_FROM_MKEY_MAIN
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class CbgGameSelectFrom
 }
